On a device with neither QQ nor WeChat installed, the share board opens with nothing on it, so the user can share neither the app nor a film. In that case the board should offer one entry that passes the share to the phone's own app chooser, with the same wording we already use for the plain-text share. Android returns no outcome from that chooser, so the share counts as completed for the caller's listener once the chooser has been opened. Devices that have at least one supported app must see the same board, cards and texts as today.

The dead end is in shareAddButton. It goes through QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, keeps those whose app is installed, and passes the resulting list to setDisplayList. If no app is installed the list is empty, and open() is still called. The comment above the array says as much: the board opens with an empty list. The user has asked to share and gets nothing to tap.

The board is only the visible half of it. Even with something to tap, the code behind it knows just two ways to send. A WEIXIN_CIRCLE share becomes a text message and everything else, a null platform included, becomes a web card sent through ShareAction. Neither of these hands content to an arbitrary app on the phone, so I need a third way out as well as a new entry.

For the entry I use SHARE_MEDIA.MORE, which the share library already defines for the system's own sharing. The three screens that open the board pass a ShareBoardlistener and then call shareApp or shareMovie with the platform they are given. A platform value therefore travels through the existing listener without any signature changing. A custom button would probably reach those listeners with no platform at all, and a null platform means a web card here, which is wrong for this case.

I considered skipping the board when nothing is installed and opening the chooser from shareAddButton directly. That method has no content, though: it knows neither whether this is an app share or a film share nor which ShareEvent applies. Only the caller knows, and it says so after the listener fires. A board with a single entry costs one extra tap and keeps that order intact.

MORE appears only when the list is empty. Offering it every time would be easy, but it would change the board for everyone who has WeChat or QQ, and that is a separate product decision. With only QQ installed, the loop keeps whatever isInstall confirms, the list is not empty, and the display list is exactly what it is today.

Then there is the text. The chooser needs a plain string, and the two strings I want already exist, each built inside one of the shareNoLinks overloads and sent on the spot. Copying them into a third pair of methods would leave the wording in four places. The web card is in a similar state: the two shareWithLinks bodies differ only in which title and description they read and where the thumbnail comes from.

So I separate what is shared from how it is sent. A small private ShareContent takes its link, title and description from either the app fields or the film fields of a ShareEvent, and can produce the message text or the thumbnail. Three private senders take that object: one for the card, one for the text and one for the system chooser. The dispatch that is now written out three times, twice in shareApp and once in shareMovie, becomes a single deliver method, so the new platform is recognised in one place for both kinds of share.

The thumbnail needs some care. The app card uses the bundled icon and the film card uses share_image, and the text shares build no UMImage at all. If ShareContent created the image up front, a text share would start constructing one from a film address that may be null. I therefore create it on request, and only the card sender asks. A film whose share_image is null still passes that null on to UMImage as it does now; I don't want to change cards as a side effect.

Take a device with none of the four apps and a film event titled "Film" with the description "A short story". Under the present lines the list has size 0 and the user goes no further. Under the new lines the list holds MORE, the tap comes back through shareMovie, and deliver routes it to the chooser. The text starts with "《 Film 》 " and a line break, then the movie_des label, "A short story", another line break, the click_and_watch label and the link. "Film" also goes in as the subject, which mail apps can use.

Take the same event on a device with WeChat, shared to WEIXIN_CIRCLE. Today shareNoLinks appends those same pieces in that order and passes them through withText. Afterwards toText joins the same pieces, still running the description through trimDes, and sendAsText passes them through withText. For an app share with title "App" and description "Watch films", both versions give "App", a line break, "Watch films", a line break, the label and the link.

The listener is the least comfortable part. ACTION_SEND does not tell the sender whether the user picked an app or backed out. If I never reported a result, anything a screen does after a successful share would not happen on these devices; the profile screen calls saveTime, probably from that very callback, and would go on treating the user as someone who has not shared. So I call onStart before opening the chooser and onResult once startActivity returns. This counts a dismissed chooser as a share, which I accept and state in the comment.

If startActivity throws ActivityNotFoundException, I log it and call onError in place of onResult, so a screen that reacted to onStart is not left waiting. The listener may be null, because today it goes straight to setCallback without a check; since I now call it myself, I check it before each call. I do not test beforehand whether some app can take the text. The chooser has its own message for that, and newer Android versions can hide installed apps from such a query.

A missing ShareEvent has to keep its present answer. All four public methods show share_false_lack_info and return when the event is null. The factories return null for a null event, and each sender asks lacksInfo first, which shows that same toast. The four public overloads keep their signatures and their fixed meaning: shareWithLinks always sends a card and shareNoLinks always sends text, whatever platform they are given. Only shareApp and shareMovie look at MORE.

Tests should pin the board first: no app installed gives exactly one entry, MORE, and any one installed app gives no MORE. Next come the two texts, compared in full for an app event and a film event, including a film description long enough for trimDes to cut. For the chooser, the test should check the text/plain type, the subject and the text, then onStart followed by onResult, and onStart followed by onError when the activity throws. A null event with MORE should show the toast and call the listener not at all.

@@ -2,16 +2,19 @@
  * Drives social sharing through the Umeng share SDK and records when the user last shared.
  * initShareBaseInfo fetches a share config as JSON (link, app and film titles, descriptions,
  * image) and caches it in the static shareBaseEvent. If that cache is empty, shareApp first loads
- * it on an IO thread and then dispatches on the main thread. WEIXIN_CIRCLE gets a plain-text
- * message from shareNoLinks, and any other platform gets a web card from shareWithLinks; each has
- * an app variant that reads the static config and a film variant that reads a passed ShareEvent. A
+ * it on an IO thread and then dispatches on the main thread. App shares read the static config and
+ * film shares read a passed ShareEvent; both become a ShareContent, and deliver picks the way out:
+ * WEIXIN_CIRCLE gets a plain-text message, MORE hands the same text to the system chooser, and any
+ * other platform gets a web card. The board offers MORE only when no supported app is installed. A
  * SharedPreferences file stores the last share timestamp and which recommended films were shared,
  * while getPlayEventData and getPlayUrl are standalone helpers.
  */
 package com.quamevan.player.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 
 import com.quamevan.player.base.R;
@@ -167,6 +170,73 @@
 
         public void setShare_image(String share_image) {
             this.share_image = share_image;
+        }
+    }
+
+    /**
+     * What one share says, taken from either the app fields or the film fields of a ShareEvent, so
+     * that every way of sending it works from the same link, title and description.
+     */
+    private static class ShareContent {
+        final boolean isFilm;
+        final String url;
+        final String title;
+        final String desc;
+        /*影片图片路径，分享应用时为空*/
+        final String image;
+
+        private ShareContent(boolean isFilm, String url, String title, String desc, String image) {
+            this.isFilm = isFilm;
+            this.url = url;
+            this.title = title;
+            this.desc = desc;
+            this.image = image;
+        }
+
+        /**
+         * Returns null for a null event, which lacksInfo reports to the user.
+         */
+        static ShareContent ofApp(ShareEvent event) {
+            if (null == event) {
+                return null;
+            }
+            return new ShareContent(false, event.share_url, event.share_app_tile,
+                    event.share_app_desc, null);
+        }
+
+        /**
+         * Returns null for a null event, which lacksInfo reports to the user.
+         */
+        static ShareContent ofFilm(ShareEvent event) {
+            if (null == event) {
+                return null;
+            }
+            return new ShareContent(true, event.share_url, event.share_film_tile,
+                    event.share_film_desc, event.share_image);
+        }
+
+        /**
+         * Built on request, because only the web card needs an image.
+         */
+        UMImage createThumb(Context context) {
+            if (isFilm) {
+                return new UMImage(context, image);
+            }
+            return new UMImage(context, R.mipmap.ic_super_video);
+        }
+
+        String toText() {
+            if (isFilm) {
+                return "《 " + title + " 》 \n" +
+                        TextUtil.getString(R.string.movie_des) +
+                        trimDes(desc) + "\n" +
+                        TextUtil.getString(R.string.click_and_watch) +
+                        url;
+            }
+            return title + "\n" +
+                    desc + "\n" +
+                    TextUtil.getString(R.string.click_and_watch) +
+                    url;
         }
     }
 
@@ -363,13 +433,8 @@
                     .subscribe(new Consumer<ShareEvent>() {
                         @Override
                         public void accept(ShareEvent shareEvent) throws Exception {
-                            // WEIXIN_CIRCLE gets a text-only message; every other platform,
-                            // including a null one, gets a web card.
-                            if (share_media != null && share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                shareNoLinks(activity, context, share_media, umShareListener);
-                            } else {
-                                shareWithLinks(activity, context, share_media, umShareListener);
-                            }
+                            deliver(activity, context, ShareContent.ofApp(shareBaseEvent),
+                                    share_media, umShareListener);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -378,11 +443,8 @@
                         }
                     });
         } else {
-            if (share_media != null && share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                shareNoLinks(activity, context, share_media, umShareListener);
-            } else {
-                shareWithLinks(activity, context, share_media, umShareListener);
-            }
+            deliver(activity, context, ShareContent.ofApp(shareBaseEvent),
+                    share_media, umShareListener);
         }
     }
 
@@ -395,10 +457,25 @@
                                   final ShareEvent shareBaseEvent,
                                   final UMShareListener umShareListener,
                                   final SHARE_MEDIA share_media) {
-        if (share_media != null && share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            shareNoLinks(activity, context, shareBaseEvent, share_media, umShareListener);
+        deliver(activity, context, ShareContent.ofFilm(shareBaseEvent),
+                share_media, umShareListener);
+    }
+
+    /**
+     * WEIXIN_CIRCLE gets a text-only message and MORE goes to the system chooser; every other
+     * platform, including a null one, gets a web card.
+     */
+    private static void deliver(Activity activity,
+                                Context context,
+                                ShareContent content,
+                                SHARE_MEDIA platform,
+                                UMShareListener umShareListener) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            sendAsText(activity, content, platform, umShareListener);
+        } else if (platform == SHARE_MEDIA.MORE) {
+            sendBySystem(activity, content, platform, umShareListener);
         } else {
-            shareWithLinks(activity, context, shareBaseEvent, share_media, umShareListener);
+            sendAsCard(activity, context, content, platform, umShareListener);
         }
     }
 
@@ -408,8 +485,7 @@
     public static void shareAddButton(Activity activity,
                                       Context context,
                                       ShareBoardlistener shareboardlistener) {
-        // Only these four platforms are offered, each kept only if its app is installed. If none
-        // is installed, the board opens with an empty list.
+        // Each of these four platforms is offered only if its app is installed.
         SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{SHARE_MEDIA.QQ
                 , SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
         List<SHARE_MEDIA> list = new ArrayList<>();
@@ -419,6 +495,11 @@
                 list.add(temp);
             }
         }
+        // With none of them installed the board would be empty, so it offers the system chooser
+        // instead. The listener passes MORE on to shareApp or shareMovie like any other platform.
+        if (list.isEmpty()) {
+            list.add(SHARE_MEDIA.MORE);
+        }
 
         new ShareAction(activity).setDisplayList(list.toArray(new SHARE_MEDIA[list.size()]))
                 .setShareboardclickCallback(shareboardlistener)
@@ -433,16 +514,77 @@
                                       Context context,
                                       SHARE_MEDIA platform,
                                       UMShareListener umShareListener) {
-        if (null == shareBaseEvent) {
+        sendAsCard(activity, context, ShareContent.ofApp(shareBaseEvent), platform, umShareListener);
+    }
+
+    /**
+     * 分享全部
+     */
+    public static void shareWithLinks(Activity activity,
+                                      Context context,
+                                      ShareEvent shareEvent,
+                                      SHARE_MEDIA platform,
+                                      UMShareListener umShareListener) {
+        sendAsCard(activity, context, ShareContent.ofFilm(shareEvent), platform, umShareListener);
+    }
+
+    /**
+     * 纯文字分享
+     */
+    public static void shareNoLinks(Activity activity,
+                                    Context context,
+                                    SHARE_MEDIA platform,
+                                    UMShareListener umShareListener) {
+        sendAsText(activity, ShareContent.ofApp(shareBaseEvent), platform, umShareListener);
+    }
+
+    /**
+     * 纯文字分享
+     */
+    public static void shareNoLinks(Activity activity,
+                                    Context context,
+                                    ShareEvent shareBaseEvent,
+                                    SHARE_MEDIA platform,
+                                    UMShareListener umShareListener) {
+        sendAsText(activity, ShareContent.ofFilm(shareBaseEvent), platform, umShareListener);
+    }
+
+
+    /**
+     * @param des 传入字符串
+     * @return 超过部分用省略号给出
+     */
+    private static String trimDes(String des) {
+        int number = 51;
+        if (!TextUtil.isEmpty(des) && des.length() >= number) {
+            des = des.substring(0, number - 3) + "...";
+        }
+        return des;
+    }
+
+    /**
+     * Shows the missing-info toast and returns true when there is nothing to share.
+     */
+    private static boolean lacksInfo(ShareContent content) {
+        if (null == content) {
             ToastUtils.show(TextUtil.getString(R.string.share_false_lack_info));
+            return true;
+        }
+        return false;
+    }
+
+    private static void sendAsCard(Activity activity,
+                                   Context context,
+                                   ShareContent content,
+                                   SHARE_MEDIA platform,
+                                   UMShareListener umShareListener) {
+        if (lacksInfo(content)) {
             return;
         }
-        UMWeb web = new UMWeb(shareBaseEvent.share_url);
-        web.setTitle(shareBaseEvent.share_app_tile);//标题
-        UMImage thumb = new UMImage(context,R.mipmap.ic_super_video);
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(shareBaseEvent.share_app_desc);//描述
-
+        UMWeb web = new UMWeb(content.url);
+        web.setTitle(content.title);//标题
+        web.setThumb(content.createThumb(context));  //缩略图
+        web.setDescription(content.desc);//描述
 
         new ShareAction(activity)
                 .setPlatform(platform)
@@ -451,92 +593,51 @@
                 .share();
     }
 
-    /**
-     * 分享全部
-     */
-    public static void shareWithLinks(Activity activity,
-                                      Context context,
-                                      ShareEvent shareEvent,
-                                      SHARE_MEDIA platform,
-                                      UMShareListener umShareListener) {
-        if (null == shareEvent) {
-            ToastUtils.show(TextUtil.getString(R.string.share_false_lack_info));
+    private static void sendAsText(Activity activity,
+                                   ShareContent content,
+                                   SHARE_MEDIA platform,
+                                   UMShareListener umShareListener) {
+        if (lacksInfo(content)) {
             return;
         }
-        UMWeb web = new UMWeb(shareEvent.share_url);
-        web.setTitle(shareEvent.share_film_tile);//标题
-        UMImage thumb = new UMImage(context,shareEvent.share_image);
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(shareEvent.share_film_desc);//描述
-
-
         new ShareAction(activity)
                 .setPlatform(platform)
-                .setCallback(umShareListener)
-                .withMedia(web)
-                .share();
-    }
-
-    /**
-     * 纯文字分享
-     */
-    public static void shareNoLinks(Activity activity,
-                                    Context context,
-                                    SHARE_MEDIA platform,
-                                    UMShareListener umShareListener) {
-        if (null == shareBaseEvent) {
-            ToastUtils.show(TextUtil.getString(R.string.share_false_lack_info));
-            return;
-        }
-        String shareMsg = shareBaseEvent.share_app_tile + "\n" +
-                shareBaseEvent.share_app_desc + "\n" +
-                TextUtil.getString(R.string.click_and_watch) +
-                shareBaseEvent.share_url;
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withText(shareMsg)
+                .withText(content.toText())
                 .setCallback(umShareListener)
                 .share();
     }
 
     /**
-     * 纯文字分享
-     */
-    public static void shareNoLinks(Activity activity,
-                                    Context context,
-                                    ShareEvent shareBaseEvent,
-                                    SHARE_MEDIA platform,
-                                    UMShareListener umShareListener) {
-        if (null == shareBaseEvent) {
-            ToastUtils.show(TextUtil.getString(R.string.share_false_lack_info));
+     * Hands the plain text to the system chooser. Android does not report whether the user picked
+     * an app there, so onResult only means that the chooser was opened.
+     */
+    private static void sendBySystem(Activity activity,
+                                     ShareContent content,
+                                     SHARE_MEDIA platform,
+                                     UMShareListener umShareListener) {
+        if (lacksInfo(content)) {
             return;
         }
-        StringBuffer shareMsg = new StringBuffer("《 ")
-                .append(shareBaseEvent.share_film_tile)
-                .append(" 》 \n")
-                .append(TextUtil.getString(R.string.movie_des))
-                .append(trimDes(shareBaseEvent.share_film_desc))
-                .append("\n")
-                .append(TextUtil.getString(R.string.click_and_watch))
-                .append(shareBaseEvent.share_url);
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withText(shareMsg.toString())
-                .setCallback(umShareListener)
-                .share();
-    }
-
-
-    /**
-     * @param des 传入字符串
-     * @return 超过部分用省略号给出
-     */
-    private static String trimDes(String des) {
-        int number = 51;
-        if (!TextUtil.isEmpty(des) && des.length() >= number) {
-            des = des.substring(0, number - 3) + "...";
-        }
-        return des;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, content.title);
+        intent.putExtra(Intent.EXTRA_TEXT, content.toText());
+
+        if (umShareListener != null) {
+            umShareListener.onStart(platform);
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(e);
+            if (umShareListener != null) {
+                umShareListener.onError(platform, e);
+            }
+            return;
+        }
+        if (umShareListener != null) {
+            umShareListener.onResult(platform);
+        }
     }
 
 
